A health sample can report a dead data path when the tunnel was only being switched, dropped or restarted while the probes were out. It can also do so when the traffic counters could not be read at all. In those cases nothing shows that a live tunnel went silent, so whatever acts on the flag is misled. A sample should report a dead data path only when the service kept the same protocol and connection state during the probe, and when both counter reads exist and can be compared. Real stalls must still be flagged, and the health and handshake results should follow the same rules as today.

`collect()` flags a stall when four things hold: `expectedPort` is null, `handshakeRecent` is true, the probe reached nothing, and `trafficActive` is false. Each of these is measured at a different moment, and the probes run in between. The verdict is only meaningful if all four describe the same tunnel session, and nothing in the present code checks that they do.

The first weakness is at the top. `expectedPort` comes from one read of `DrariRelService.debugInfo.value`, taken before the first counter read, while the handshake rule uses a second read taken after it. If the protocol changes between the two reads, they disagree. Suppose the first read sees a protocol without a SOCKS port and the second sees a connected one that has a port. Then `expectedPort` is null, so the probes go out directly, but `probePort` is not null, so the handshake counts as recent without any look at the status text. If those direct probes fail and little traffic moves, the sample reports a dead data path that belongs to neither protocol.

The second weakness is that nobody looks at the service again after the probes. If the user disconnects or changes protocol while they are out, the probes will probably fail for that very reason. The handshake judged at the start still counts as recent, so an ordinary disconnect can look like a stall.

The third weakness is in the counters. `trafficActive` is false both when little traffic moved and when one of the reads is missing, because the else branch returns false. The stall check negates that value, so "not measured" becomes "nothing moved". A counter that starts over has the same effect. Take `rxBytes` at 500,000,000 before the probe and 20,000 after it, because the tunnel restarted under the same protocol. The difference is -499,980,000, which is below 1,048,576, and if `txBytes` started over as well, `trafficActive` is false. With a recent handshake and no reachable URL, the present lines flag a stall.

For the first weakness I take a single `debugInfo` and derive `expectedPort` from it. I keep the later of the two reads, the one after the first counter read, and drop the earlier one. That way the handshake rule sees the same status text at the same moment as now, in case reading the counters has an effect on it. The handshake branch can then test `expectedPort` directly, and `probePort` has no further purpose.

For the second, I read `debugInfo` once more after the second counter read and compare `connected` and `protocol` with the first reading. I considered simply requiring `connected` to be true at the end, but that would change more than I want. The existing comment says the traffic source's own flag can mark a handshake as recent even when the service is disconnected, so a stall can be flagged in that state today. Testing for an unchanged state leaves that steady case alone and only rejects samples where something moved during the probe. I do not compare the whole `debugInfo` value, because the status text carries the handshake age and may well change between two reads of a healthy session.

For the third, `trafficComparable` requires both reads to exist and neither counter to have gone backwards. With the example above, 20,000 >= 500,000,000 is false, so no stall is flagged. This also catches a quick reconnect that ends in the same protocol and connection state, which the `sessionUnchanged` check alone would miss. In a steady session where `rxBytes` goes from 500,000,000 to 500,040,000 and `txBytes` from 30,000,000 to 30,010,000, the reads are comparable and both differences are below 1,048,576, so a real stall is still flagged.

I deliberately leave `trafficActive` as it is, because `healthy` also depends on it. One could count the bytes since a restart as traffic, but that assumes the new counter started at zero, and it would turn some unhealthy samples healthy. A sample from a broken session therefore still says that nothing was reachable; it just does not blame the data path. There is one cost to accept: a traffic source that never delivers a snapshot can no longer lead to a stall report. I think that is right, since the stall is defined by how little traffic moved, but it has to be checked whether any protocol without a SOCKS port runs with such a source.

One narrow gap remains. The first counter read happens just before `debugInfo` is read, so a switch exactly between them is not seen by the state comparison. A counter that starts over would probably still reveal it. Both `HealthMonitorLoop` and `VpnHealthMonitor` call `collect()` without arguments, and that call keeps its shape.

Tests should pin down one steady stall that is flagged, and then vary one thing at a time: the protocol changes during the probe, `connected` flips, the first read is missing, the second read is missing, `rxBytes` falls, `txBytes` falls. Each variation should leave `deadDataPath` false while `healthy` stays false. A steady disconnected service whose traffic source reports a recent handshake should still be flagged, so that nobody tightens the state check by accident.

@@ -3,7 +3,9 @@
  * probing URLs, and reading the counters again. Each counter read is also pushed to the service's
  * traffic figures. When the protocol has a local SOCKS port, the probes go through it on
  * 127.0.0.1. Otherwise they go out directly, and a stall (recent handshake, no reachable URL,
- * under 1 MiB moved) is flagged as a dead data path.
+ * under 1 MiB moved in each direction) is flagged as a dead data path. The flag needs two counter
+ * reads that can be compared and a session that lasted through the probe: if the service changes
+ * its protocol or connection state, or a counter runs backwards meanwhile, the flag stays off.
  */
 package app.health
 
@@ -14,20 +16,22 @@
 
 internal class ProbeSnapshotCollector(private val monitor: VpnHealthMonitor) {
     fun collect(): HealthSample {
-        val expectedPort = PortLookup.socksPortFor(DrariRelService.debugInfo.value.protocol)
         val beforeTraffic = monitor.trafficSource.snapshot()
         beforeTraffic?.let {
             DrariRelService.updateTraffic(uplink = it.txBytes, downlink = it.rxBytes)
         }
 
+        // One reading decides the handshake rule, the probe route and the stall check, so that a
+        // protocol switch cannot make them work with different protocols.
         val debugInfo = DrariRelService.debugInfo.value
+        val expectedPort = PortLookup.socksPortFor(debugInfo.protocol)
+
         // A disconnected service gives no recent handshake from the status text, though the
         // traffic source's own flag can still set it below.
         val handshakeRecent = if (!debugInfo.connected) {
             false
         } else {
-            val probePort = PortLookup.socksPortFor(debugInfo.protocol)
-            if (probePort != null) {
+            if (expectedPort != null) {
                 // A protocol with a SOCKS port is treated as handshaken whenever it is connected.
                 true
             } else {
@@ -58,6 +62,13 @@
         afterTraffic?.let {
             DrariRelService.updateTraffic(uplink = it.txBytes, downlink = it.rxBytes)
         }
+        // Read after the probes and the second counter read, to notice a disconnect or a protocol
+        // switch that happened while they ran. The status text is left out of the comparison
+        // because it may change within one session.
+        val endInfo = DrariRelService.debugInfo.value
+        val sessionUnchanged = endInfo.connected == debugInfo.connected &&
+            endInfo.protocol == debugInfo.protocol
+
         // Traffic counts as active only when both reads exist and either direction grew by at
         // least 1 MiB during the probe.
         val trafficActive = if (beforeTraffic != null && afterTraffic != null) {
@@ -66,9 +77,18 @@
         } else {
             false
         }
+        // A missing read says nothing about how much moved, and a counter that ran backwards
+        // started over during the probe. Neither case is evidence of a silent tunnel.
+        // Example: rx 500000000 before and 20000 after means a restart, not a stall.
+        val trafficComparable = beforeTraffic != null &&
+            afterTraffic != null &&
+            afterTraffic.rxBytes >= beforeTraffic.rxBytes &&
+            afterTraffic.txBytes >= beforeTraffic.txBytes
         val reportedStall = expectedPort == null &&
+            sessionUnchanged &&
             handshakeRecent &&
             !probe.reachable &&
+            trafficComparable &&
             !trafficActive
         if (reportedStall) {
             val reportedRx = afterTraffic?.rxBytes ?: beforeTraffic?.rxBytes ?: 0L
@@ -77,7 +97,8 @@
         }
 
         // Healthy needs either a reachable URL or active traffic; the counters fall back to the
-        // earlier read, then to zero.
+        // earlier read, then to zero. A session that broke during the probe only keeps
+        // deadDataPath off; the other fields still report what was measured.
         return HealthSample(
             handshakeSeen = handshakeRecent || probe.reachable,
             healthy = probe.reachable || trafficActive,
